The ranking screen trusts the date it opens with. If no date is available, it still opens its pages on an empty range and the user gets no explanation. If it is opened just as the day changes, the range can silently cover two days. It should always start on one single day, or tell the user why the ranking can't be shown and close.

In onCreate the screen fills from_date and to_date with two separate calls to Validation.getDate() and passes both straight to RankingPagerAdapter. The header comment promises that every page starts on the same single-day range, but nothing enforces that. The two calls are independent reads, and neither result is looked at before the pager is built. Two failures can therefore pass silently: a range that spans two days, and a range with no day in it at all.

The first needs only unlucky timing. Suppose the first call runs just before midnight and gives 31-03-2024, while the second runs just after and gives 01-04-2024 (the format is only for illustration). Today the adapter receives those two different dates, and the ranking covers two days without saying so. With a single read kept in a local and assigned to both fields, the adapter receives 31-03-2024 twice. For the second failure, suppose the call gives an empty string. Today the adapter receives "" and "" and the pages are set up on that. With the check in place, the user sees a message that today's date is not available, and the screen closes before any adapter exists. Whether Validation.getDate() can really come back null or blank still has to be checked, but the screen depends entirely on that value, so it should not assume otherwise.

I considered substituting a date formatted here when the helper gives nothing. That would mean guessing the format the pages expect, and a wrong guess would turn a visible failure into a wrong ranking. For the same reason I test only for null or blank and do not try to judge whether a non-blank value is well formed. A dialog would stay on screen longer than a toast, but it would sit over an empty pager and need its own dismissal handling. A long toast outlives finish(), so the user can still read it after returning to the previous screen.

The early return has to come before the tab strip and the adapter are touched, which is why the check sits where the dates are read. In that case rankingPagerAdapter stays unset, which is harmless because the activity is already finishing. Both drawer adapters open this screen with a plain intent that names only the class, so neither has to change, and on an ordinary day they get the same range as now. The message is a literal in English. Moving it into translated resources would be sensible later, but that reaches beyond this class. The header comment has to describe the single read and the closing case, since its present wording covers neither.

A test should pin down three things: a normal date reaches the adapter unchanged as both ends of the range; a source that changes its answer between calls still yields two equal dates; and a null, empty or whitespace-only date shows the message, finishes the activity and leaves the pager without an adapter.

@@ -1,13 +1,15 @@
 /*
  * Hosts a toolbar and a tab strip over a pager of four ranking pages. Both dates are set from
- * Validation.getDate(), so every page starts on the same single-day range, and the saved locale
- * preference is passed to RankingPagerAdapter to choose the tab titles.
+ * one reading of Validation.getDate(), so every page starts on the same single-day range, and
+ * the saved locale preference is passed to RankingPagerAdapter to choose the tab titles. When
+ * no date is available the screen says so and closes instead of opening pages without a range.
  */
 package pritalor.msell.ranking;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +34,20 @@
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        from_date = Validation.getDate();
-        to_date = Validation.getDate();
+        // Read the date only once: two readings could fall on either side of midnight and
+        // silently turn the single-day range into a two-day one.
+        String today = Validation.getDate();
+        if (today == null || today.trim().isEmpty()) {
+            // Without a date the pages have no range to show, so tell the user and leave
+            // before the pager is set up. The toast stays visible after the screen closes.
+            Toast.makeText(RankingActivity.this,
+                    "Today's date is not available, so the ranking cannot be shown. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        from_date = today;
+        to_date = today;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         String prefValue = Constants.getPrefrence(RankingActivity.this, "locale");
         rankingPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(),from_date, to_date, prefValue);
